When this update provider refuses a request, the caller gets nothing but "Failed requirement." or "Check failed.". That does not say whether the URI path was wrong, the open mode was not read-only, or the pending APK is missing. Each rejection should state what was asked for, what is accepted, and for a missing APK, the file's location and why it cannot be served. Exception types stay the same.

Every failure path in this provider uses a placeholder message. In getPendingApk the path check throws IllegalArgumentException("Failed requirement."), a missing context throws IllegalStateException("Required value was null."), and a missing APK throws IllegalStateException("Check failed."). openFile adds one more bare "Failed requirement." when the mode is anything but "r". The installer or other client that opens this URI gets one of these strings back and cannot tell a path mistake from a mode mistake, or either of those from the update simply not having been downloaded yet. Both openFile and query go through getPendingApk, so its messages reach every caller.

I will keep each exception type exactly as it is. A caller that tells IllegalArgumentException apart from IllegalStateException, or one that catches the file-missing case, must keep working. Turning the missing-file case into FileNotFoundException would fit the openFile signature better. It would also change what query throws and what callers see, which is more than this task asks. So the work is only to build messages from the values in scope: the URI and its path, the mode string, and the APK file and its directory.

For the missing APK, isFile() is false in three cases. The directory may not exist because mkdirs() failed, and its return value is ignored today. The path may exist but not be a regular file. Or nothing may be there at all. I will work out which case applies and put it in the message with the absolute path, so someone reading a log can see at once whether the download never happened or the cache directory is broken. The context-null case gets a sentence saying the provider is not attached and so cannot find its cache directory. The path check names the URI and the path it actually had. The mode check names the mode it rejected and says only "r" is accepted. The existing comment about plain "r" stays true.

Two examples. A URI whose path is "/pending.apk/" now throws "Failed requirement.". Afterwards it throws "Unsupported URI …: only path /pending.apk is served, got /pending.apk/", still an IllegalArgumentException. openFile with mode "rw" on the correct URI now throws "Failed requirement.". Afterwards it throws a message that quotes "rw" and says the provider is read-only and accepts only "r". In openFile the mode check still runs before getPendingApk, so a bad mode is reported even when the APK is missing, as it is today.

Tests should check that each rejection keeps its exception class. They should also check that the message contains the offending path or mode. For an empty cache directory, the message should say the APK does not exist and include its path. When the APK exists, openFile and query must behave exactly as before.

@@ -26,15 +26,30 @@
   public final File getPendingApk(Uri uri) {
     // Any other path, including a trailing slash or a query-only variant, throws
     // IllegalArgumentException.
-    if (!Intrinsics.areEqual(uri.getPath(), "/pending.apk")) throw new IllegalArgumentException("Failed requirement.");
+    String path = uri.getPath();
+    if (!Intrinsics.areEqual(path, "/pending.apk")) {
+      throw new IllegalArgumentException("Unsupported URI " + uri + ": only path /pending.apk is served, got " + path);
+    }
     Context context = getContext();
-    if (context == null) throw new IllegalStateException("Required value was null.");
+    if (context == null) {
+      throw new IllegalStateException("Provider is not attached to a context; cannot resolve the cache directory.");
+    }
     File dir = new File(context.getCacheDir(), "halo-update");
     // The directory is created if missing, but the APK itself must already exist, or an
     // IllegalStateException follows.
     dir.mkdirs();
     File apk = new File(dir, "pending.apk");
-    if (!apk.isFile()) throw new IllegalStateException("Check failed.");
+    if (!apk.isFile()) {
+      String reason;
+      if (!dir.isDirectory()) {
+        reason = "its directory " + dir.getAbsolutePath() + " could not be created";
+      } else if (apk.exists()) {
+        reason = "it exists but is not a regular file";
+      } else {
+        reason = "it does not exist";
+      }
+      throw new IllegalStateException("No pending update APK at " + apk.getAbsolutePath() + ": " + reason + ".");
+    }
     return apk;
   }
 
@@ -66,7 +81,9 @@
     Intrinsics.checkNotNullParameter(uri, "uri");
     Intrinsics.checkNotNullParameter(mode, "mode");
     // Only plain "r" is accepted; "w", "rw" and even "rt" are rejected.
-    if (!mode.equals("r")) throw new IllegalArgumentException("Failed requirement.");
+    if (!mode.equals("r")) {
+      throw new IllegalArgumentException("Unsupported mode \"" + mode + "\" for " + uri + ": this provider is read-only and only accepts \"r\".");
+    }
     ParcelFileDescriptor fd = ParcelFileDescriptor.open(getPendingApk(uri), ParcelFileDescriptor.MODE_READ_ONLY);
     Intrinsics.checkNotNullExpressionValue(fd, "open(...)");
     return fd;
